The reload tests say almost nothing about reloading. `testReloadInternal` calls `setApplication` once and asserts nothing. The multi-threaded test only reloads the same table over and over, and only checks that no writer threw.

Nothing verifies that a reload with a different table replaces the earlier one rather than merging into it. Nothing verifies that lookups made while other threads reload keep giving correct answers. Lookups still have to work after a reload, and they have to stay correct while reloads run on other threads. The tests should pin down all three properties, using the canned tables the suite already has.

The class tests `Application` against three canned tables. `service1Vec` holds service1 with bases base1-1, base1-2 and base1-3. `service2Vec` adds service2, whose bases extend those strings (base1-1-a and so on). `service3Vec` adds service3, whose bases nest as path segments (base1-1/a, base1-2/a). The lookup tests are thorough: longest prefix match, makeURLs splitting, the 2500 code for unknown bases, and the -1 SSO type for unmapped resources.

The reload side is not covered. `testReloadInternal` is just `application.setApplication(service1Vec)`. It passes as long as that call does not throw, even if the table it builds answers nothing.

`testReloadInternalInMultiThreadEnvironment` is stronger in load: ten `ApplicationTestThread` workers each reload 200 times. But every worker loads the same `service1Vec`, and the only check is each worker's `isSuccess` after `join()`. It never asks the application anything once the storm is over. No thread ever reads while another writes. A reload that left the table empty, or a lookup that briefly saw a half-built table, would both slip through.

The most useful missing fact is whether a reload replaces or accumulates. A concrete case shows the difference. After `setApplication(service2Vec)`, "base1-1-a/asdf/asdfasdf" gives service2, because base1-1-a is the longest matching base (`testLongestMatch` already pins this). After a following `setApplication(service1Vec)`:
- If the old entries are replaced, the same path gives service1, matched through the shorter prefix base1-1.
- If they are merged, it still gives service2.

Likewise `getRootResource("base1-2-a")` gives res1-a under `service2Vec`. It should give res1 once only `service1Vec` is loaded. Today no test tells these outcomes apart. Reload implies replacement, so I pin that.

The nested table gives a second, independent angle. Under `service3Vec`, "base1-1/a/c" belongs to service3, and `makeURLs("base1-2/a/c")` has root res3-a, as `testMakeURLs1` and `testMakeURLs2` expect. Going back to `service1Vec` must undo that. "base1-1/a/c" then resolves to service1. `makeURLs` must split it into "base1-1", "a", "c" with root res1, which is exactly what `testMakeURLs1` expects for "base1-1/asdf/c" when base1-1 is the only match.

So I add a sequential test, `testReloadReplacesPreviousTable`. It moves from service2Vec to service1Vec to service3Vec and back to service1Vec, checking after each step that the earlier table's special bases no longer win. I place it after `testLongestMatch`, next to the tests whose expectations it builds on.

`testReloadInternal` itself gets real assertions after its reload: service name, root resource and primary base id for service1. It then reloads the same table again and checks that the answers are unchanged, so idempotent reload is pinned too. The multi-threaded writer test gets similar assertions after all workers have joined. Every worker loaded `service1Vec`, so the final state must answer like a single load of it: "base1-1/asdf/1-1-1-2" gives service1, base1-3 gives root res1, and service1's primary base is base1-1.

The concurrency gap is the bigger piece. I considered adding reads inside `ApplicationTestThread` itself. That would mix two roles, and a writer that checks its own reload tells nothing about readers racing with other writers.

Instead, the writer thread gains an optional alternate table. With one, it loads `service1Vec` on even iterations and the alternate on odd ones; without one, it behaves exactly as before. The existing two-argument constructor delegates with null, so `testReloadInternalInMultiThreadEnvironment` keeps its behaviour. The loop gains braces since it now has a branch.

A separate `ApplicationLookupThread` then resolves, in a loop, two queries whose answer is the same under `service1Vec` and `service2Vec`. "base1-1/asdf/1-1-1-2" gives service1 under both, because base1-1-a is not a prefix of "base1-1/". Root resource for base1-3 gives res1 under both, because base1-3-a is longer than "base1-3" and cannot be its prefix.

A third query, "base1-1-a/asdf/asdfasdf", legitimately differs between the tables. For it, the reader accepts service1 or service2 and nothing else. A 2500 exception or a null would mean a reader saw a table that was neither. A thrown exception is recorded like the writer does, through `isSuccess` and `errorMsg` read after `join()`.

A mismatch is recorded with the iteration number and the expected and actual values, and the loop stops at the first failure so that message is not overwritten. I store lookup results as `Object` in the reader. The tests already compare them through `assertEquals`, which accepts objects, so this does not assume anything narrower about the return types.

The new `testLookupDuringReloadInMultiThreadEnvironment` starts five readers and five writers, 200 iterations each, interleaved so that reads overlap reloads from the start. It joins every thread before asserting any of them, so a failing writer does not leave readers running past the test.

Which table is loaded last depends on scheduling. So the test ends with an explicit `setApplication(service1Vec)` and checks that "base1-1-a/asdf/asdfasdf" is back to service1. This also repeats the replacement property after heavy concurrent use.

This test states an intent the code may or may not already meet. If `setApplication` clears its maps before refilling them, readers may briefly get 2500 and the test will fail. That is the point: it should expose such a window rather than hide it. Whether `Application` publishes a fully built table probably still has to be checked in its reload code. I leave thread priorities out of the new test, because the interleaved start already produces overlap and priorities are only a hint.

Finally, the comments need to keep up. The class comment gains a sentence saying the suite also covers reload replacement and lookups racing with reloads. The `service2Vec` comment notes that the reload tests alternate it with `service1Vec`, because lookups on service1's own bases answer the same under both. The writer thread's comment now describes the even/odd alternation. The existing tests' expectations, the stub, `suite()` and `main` are untouched, so the suite that lists this class keeps running every test it ran before, plus the new ones.

@@ -14,7 +14,9 @@
 
 /**
  * Exercises Application against three canned service tables, with URL lookups answered by the stub
- * below instead of the real resolver.
+ * below instead of the real resolver. Besides single lookups, it checks that a reload replaces the
+ * previous table and that lookups racing with reloads from other threads keep answering
+ * consistently.
  */
 public class ApplicationTest extends TestCase {
 	Vector service1Vec, service2Vec, service3Vec;
@@ -31,7 +33,8 @@
 			"\"service1\", \"res1\", \"base1-1\", \"N\", \"F\", \"D\", \"2\", [\"base1-2\", \"base1-3\"], [\"res1-1\", \"res1-2\"]"+
 			"];");
 			// service2 adds base ids that extend service1's (base1-1-a vs base1-1).
-			// testLongestMatch uses this to check the longer base wins.
+			// testLongestMatch uses this to check the longer base wins. The reload tests alternate it
+			// with service1Vec, since lookups on service1's own base ids answer the same under both.
 			service2Vec = XmlRpcStringParser.parse("["+
 			"\"service1\", \"res1\", \"base1-1\", \"N\", \"F\", \"D\", \"2\", [\"base1-2\", \"base1-3\"], [\"res1-1\", \"res1-2\"]"+
 			"], ["+
@@ -89,27 +92,45 @@
 	}
 	public void testReloadInternal() throws Exception {
 		application.setApplication(service1Vec);
+		assertEquals("service1", application.getServiceName("base1-1"));
+		assertEquals("res1", application.getRootResource("base1-2"));
+		assertEquals("base1-1", application.getPrimaryBaseID("service1"));
+		// Reloading the same table again must leave the lookups unchanged.
+		application.setApplication(service1Vec);
+		assertEquals("service1", application.getServiceName("base1-3"));
+		assertEquals("res1", application.getRootResource("base1-3"));
+		assertEquals("base1-1", application.getPrimaryBaseID("service1"));
 	}
 	
 	/**
-	 * Runs setApplication repeatedly on the shared Application. A thrown exception is recorded
-	 * rather than lost with the thread.
+	 * Runs setApplication repeatedly on the shared Application. With an alternate table it loads
+	 * service1Vec on even iterations and the alternate on odd ones; without one it reloads
+	 * service1Vec every time. A thrown exception is recorded rather than lost with the thread.
 	 */
 	static class ApplicationTestThread extends Thread {
 		final ApplicationTest testCase;
+		final Vector alternateVec;
 		public boolean isSuccess;
 		public String errorMsg; 
 		int iteration;
 		public ApplicationTestThread(ApplicationTest test, int iteration) {
+			this(test, iteration, null);
+		}
+		public ApplicationTestThread(ApplicationTest test, int iteration, Vector alternateVec) {
 			this.testCase = test;
+			this.alternateVec = alternateVec;
 			this.isSuccess = true;
 			this.errorMsg = null;
 			this.iteration = iteration;
 		}
 		public void run() {
 			try {
-				for (int k = 0 ; k < iteration; k++)
-					testCase.application.setApplication(testCase.service1Vec);
+				for (int k = 0 ; k < iteration; k++) {
+					if (alternateVec != null && k % 2 == 1)
+						testCase.application.setApplication(alternateVec);
+					else
+						testCase.application.setApplication(testCase.service1Vec);
+				}
 			} catch (Exception e) {
 				// These fields are read only after join(), which makes the writes visible to the
 				// test thread.
@@ -143,6 +164,10 @@
 			assertTrue(thread[i].errorMsg, thread[i].isSuccess);
 		}
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+		// Every worker reloaded the same table, so the lookups must match a single load of it.
+		assertEquals("service1", application.getServiceName("base1-1/asdf/1-1-1-2"));
+		assertEquals("res1", application.getRootResource("base1-3"));
+		assertEquals("base1-1", application.getPrimaryBaseID("service1"));
 	}
 	public void testGetRootResource() throws Exception {
 		application.setApplication(service1Vec);
@@ -197,6 +222,36 @@
 		assertEquals("service2", application.getServiceName("base1-1-a/asdf/asdfasdf"));
 		assertEquals("service2", application.getServiceName("base1-2-a/asdf/asdfasdf"));
 	}
+	/**
+	 * A reload replaces the previous table instead of merging into it: bases that only the earlier
+	 * table knew must fall back to whatever the new table matches.
+	 */
+	public void testReloadReplacesPreviousTable() throws Exception {
+		application.setApplication(service2Vec);
+		assertEquals("service2", application.getServiceName("base1-1-a/asdf/asdfasdf"));
+		assertEquals("res1-a", application.getRootResource("base1-2-a"));
+
+		// With service2 gone, its base ids resolve through service1's shorter prefixes.
+		application.setApplication(service1Vec);
+		assertEquals("service1", application.getServiceName("base1-1-a/asdf/asdfasdf"));
+		assertEquals("res1", application.getRootResource("base1-2-a"));
+
+		application.setApplication(service3Vec);
+		assertEquals("service3", application.getServiceName("base1-1/a/c"));
+		assertEquals("service1", application.getServiceName("base1-1-a/asdf/asdfasdf"));
+		URLs urls = application.makeURLs("base1-2/a/c");
+		assertEquals("res3-a", urls.getRootID());
+
+		// Back to service1Vec: service3's nested bases must no longer win.
+		application.setApplication(service1Vec);
+		assertEquals("service1", application.getServiceName("base1-1/a/c"));
+		urls = application.makeURLs("base1-1/a/c");
+		assertEquals("res1", urls.getRootID());
+		String[] rurls = urls.getRelativeURL();
+		assertEquals("base1-1", rurls[0]);
+		assertEquals("a", rurls[1]);
+		assertEquals("c", rurls[2]);
+	}
 	public void testMakeURLs1() throws Exception {
 		application.setApplication(service3Vec);
 		
@@ -283,6 +338,78 @@
 		
 	}
 
+
+	/**
+	 * Repeatedly resolves base ids while other threads reload. The first two lookups answer the
+	 * same under service1Vec and service2Vec; the third may give either table's answer but nothing
+	 * else. The first mismatch or exception is recorded and ends the loop.
+	 */
+	static class ApplicationLookupThread extends Thread {
+		final ApplicationTest testCase;
+		public boolean isSuccess;
+		public String errorMsg;
+		int iteration;
+		public ApplicationLookupThread(ApplicationTest test, int iteration) {
+			this.testCase = test;
+			this.isSuccess = true;
+			this.errorMsg = null;
+			this.iteration = iteration;
+		}
+		public void run() {
+			try {
+				for (int k = 0; k < iteration && isSuccess; k++) {
+					expect("service1", testCase.application.getServiceName("base1-1/asdf/1-1-1-2"), k);
+					expect("res1", testCase.application.getRootResource("base1-3"), k);
+					Object name = testCase.application.getServiceName("base1-1-a/asdf/asdfasdf");
+					if (isSuccess && !"service1".equals(name) && !"service2".equals(name)) {
+						isSuccess = false;
+						errorMsg = "iteration "+k+": expected <service1> or <service2> but was <"+name+">";
+					}
+				}
+			} catch (Exception e) {
+				isSuccess = false;
+				errorMsg = e.toString();
+			}
+		}
+		void expect(String expected, Object actual, int k) {
+			if (isSuccess && !expected.equals(actual)) {
+				isSuccess = false;
+				errorMsg = "iteration "+k+": expected <"+expected+"> but was <"+actual+">";
+			}
+		}
+	}
+	/**
+	 * 5 writers alternate service1Vec and service2Vec while 5 readers resolve lookups, 200
+	 * iterations each.
+	 */
+	public void testLookupDuringReloadInMultiThreadEnvironment() throws Exception {
+		final int THREAD_COUNT = 5;
+		final int ITERATION_COUNT_IN_THREAD = 200;
+		application.setApplication(service1Vec);
+		ApplicationTestThread[] writer = new ApplicationTestThread[THREAD_COUNT];
+		ApplicationLookupThread[] reader = new ApplicationLookupThread[THREAD_COUNT];
+		for (int i = 0; i < THREAD_COUNT; i++) {
+			writer[i] = new ApplicationTestThread(this, ITERATION_COUNT_IN_THREAD, service2Vec);
+			reader[i] = new ApplicationLookupThread(this, ITERATION_COUNT_IN_THREAD);
+		}
+		// Interleaved so lookups overlap reloads from the first round on.
+		for (int i = 0; i < THREAD_COUNT; i++) {
+			reader[i].start();
+			writer[i].start();
+		}
+		for (int i = 0; i < THREAD_COUNT; i++) {
+			writer[i].join();
+			reader[i].join();
+		}
+		for (int i = 0; i < THREAD_COUNT; i++) {
+			assertTrue(writer[i].errorMsg, writer[i].isSuccess);
+			assertTrue(reader[i].errorMsg, reader[i].isSuccess);
+		}
+		// Whichever table was loaded last, a final load of service1Vec must leave no trace of service2.
+		application.setApplication(service1Vec);
+		assertEquals("service1", application.getServiceName("base1-1-a/asdf/asdfasdf"));
+		assertEquals("res1", application.getRootResource("base1-2-a"));
+	}
 
 	public static Test suite() {
 		TestSuite suite= new TestSuite();
